When the sedentary interval dialog is given a number of minutes that is not one of its choices, it ignores it and the wheel stays where it was, so the user sees an interval unrelated to their setting. It should start at the closest choice, taking the shorter one on a tie. The wheel adapter's own value lookup never finds any interval either, and should report the right position.

The dialog has to turn minutes into a position in time in two spots, and both are weak. In setIndex the loop only assigns this.indexYear on an exact match, so any other number falls through without effect. In the adapter, indexOf builds a list whose single element is a fresh int array and searches that for o. A minute value never equals an array, so the answer is -1 even for intervals that are on the wheel.

The setIndex gap is the one a user would meet. SedentaryActivity creates a dialog and passes intervalTime to setIndex, and that number probably comes from a stored or device setting, so I would not assume it is always one of the seven choices. On a new dialog indexYear is 0, so setIndex(40) leaves the wheel at 30 and setIndex(200) does as well, although 180 is the sensible place to start. On a dialog already at position 2, setIndex(200) leaves it at 60. If the user then confirms without scrolling, the unrelated interval is probably what gets saved.

I want the closest choice instead. Rejecting an unknown value would be no help to the caller, and adding it to the wheel would offer intervals the dialog does not mean to offer. The choices are already ascending, so Arrays.binarySearch fits both spots: a hit is the position, and a miss encodes where the first larger choice sits, which leaves only its two neighbours to compare. That makes the order of the array a requirement, so the comment on time should say so. The adapter's indexOf stays exact, because an index lookup that answers with a neighbour would be misleading; it only has to collapse every miss to -1 and keep answering -1 for anything that is not an Integer. Whether the wheel library ever calls it still has to be checked, but the present answer is wrong regardless.

With the new lookup, setIndex(40) lands on position 1, which is 45, and setIndex(100) lands on position 3, which is 90. Values beyond the ends need care, since there is only one neighbour: 0 or a negative number gives position 0, and 200 gives position 6. A tie such as 75, equally far from 60 and 90, goes to the shorter interval, so the result is predictable. Listed values resolve as before, for example 60 to position 2. For the adapter, indexOf(60) goes from -1 to 2, while indexOf(40) remains -1.

The comment on setIndex promises that an unlisted value leaves the earlier position alone, so it has to change with the behaviour. The signature stays, and so does the handling of a wheel that does not exist yet. A test should pin every listed value to its own position, then 40, 75, 0 and 200, and repeat 200 after an earlier setIndex(60) to show that the old position no longer survives. For the adapter, one listed value, one unlisted value and a non-Integer object are enough.

@@ -34,7 +34,8 @@
     private int indexYear;
     private TimeListener timeListener;
     /**
-     * Interval choices in minutes, matching the minute label set on the wheel.
+     * Interval choices in minutes, matching the minute label set on the wheel. They must stay in
+     * ascending order, because the lookups by value use a binary search.
      */
     private int[] time = {30, 45, 60, 90, 120, 150, 180};
 
@@ -75,7 +76,11 @@
 
             @Override
             public int indexOf(Object o) {
-                return Arrays.asList(new int[][]{new int[time.length]}).indexOf(o);
+                if (!(o instanceof Integer)) {
+                    return -1;
+                }
+                // A miss can be any negative number, so bring it back to -1.
+                return Math.max(Arrays.binarySearch(time, (Integer) o), -1);
             }
         });
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -108,16 +113,32 @@
     }
 
     /**
+     * Position of the choice closest to the given minutes. On a tie the shorter interval wins.
+     */
+    private int nearestPosition(int minutes) {
+        int position = Arrays.binarySearch(time, minutes);
+        if (position >= 0) {
+            return position;
+        }
+        // A miss encodes the position of the first larger choice.
+        int above = -position - 1;
+        if (above == 0) {
+            return 0;
+        }
+        int below = above - 1;
+        if (above == time.length || minutes - time[below] <= time[above] - minutes) {
+            return below;
+        }
+        return above;
+    }
+
+    /**
      * Expects a value, not a position. For example, setIndex(60) sets indexYear to 2. A value that
-     * is not in the array leaves the earlier position unchanged.
+     * is not in the array selects the closest choice, so setIndex(40) selects 45 minutes.
      */
     public void setIndex(int indexYear) {
         //查找当前的最新目标索引值
-        for (int i = 0; i < time.length; i++) {
-            if (indexYear == time[i]) {
-                this.indexYear = i;
-            }
-        }
+        this.indexYear = nearestPosition(indexYear);
         // Before initView the wheel does not exist yet, and initWheel later picks up the stored
         // position.
         if (selectYear != null) {
